When a folder is picked for the video list and access to it cannot be persisted, the failure disappears without a trace. Unrelated errors raised at that point are hidden in the same way. A refused grant should still let the work start, but it should leave a warning in the log with its cause. Any other failure should surface, in both variants of the callback.

Both branches of `invoke` call `takePersistableUriPermission(uri, 3)` inside a `try` whose `catch (e: Throwable)` holds only a comment. Going on after a refused grant is deliberate: the comment in the first branch says that the task starts with whatever access the pick itself gave. The trouble is that nothing records the refusal. If access to the folder is missing later, for instance after the app restarts, the log holds nothing that points back to this moment. The catch is also far wider than the case it is meant for, because `Throwable` includes programming mistakes and even an `OutOfMemoryError`.

The failure that `takePersistableUriPermission` documents is a `SecurityException`, thrown when no matching persistable grant was offered. That is the one case where continuing makes sense, so I catch only that type and write a warning with the uri and the exception. I rule out stopping on a refused grant, because the pick's temporary access may be enough for the task, and stopping would break picks that work today. A message on screen also seems wrong to me, since the work does start and the user has nothing to correct at that point. The log is the right place for a problem that only matters later.

The two `try` blocks do the same thing, so I move the call and its handling into one private function, `persistAccess`, which both branches call just before they set `loadingState`. Changing each block in place would also work, but it would leave two copies of the warning and of the explanation, and they could drift apart. The value 3, which combines the read and write flags, stays as it is. The comment on why a refusal is tolerated moves along with the call.

Take a tree uri whose provider offers no persistable grant. Under the present lines the `SecurityException` is dropped, `loadingState.value` becomes true and the task launches. Under the new lines the same two steps follow, but a warning with the uri and the stack trace is logged first. Now take an `IllegalStateException` thrown by the same call. Today it is swallowed and the task launches anyway. With the narrower catch it leaves `invoke` before `loadingState` is set, so no loading state is left behind for work that never started. A caller can notice that difference, and it is intended. When the grant succeeds, nothing changes.

A test should run both branches with a content resolver that throws a `SecurityException`, and check that `loadingState` is true and that the launch still happens. A second case should throw another exception type and check that it reaches the caller while `loadingState` keeps its earlier value. Local JVM tests probably need a stand-in for `Log`, because the platform stubs may throw when called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -69,13 +70,7 @@
           // time.
           if (!selectedItems.isEmpty()) {
             if (selectedState.value != null) {
-              try {
-                // A failed grant is swallowed, so the task still starts with whatever access the
-                // pick itself gave.
-                context.contentResolver.takePersistableUriPermission(uri, 3)
-              } catch (e: Throwable) {
-                // Proceeds even if the permission cannot be persisted
-              }
+              persistAccess(uri)
               loadingState.value = true
               scope.launch(block = YtDlClientResolveStreamTask(selectedState, context, selectedItems, uri, null, 26))
             }
@@ -85,11 +80,7 @@
       else -> {
         if (uri != null) {
           if (selectedState.value != null) {
-            try {
-              context.contentResolver.takePersistableUriPermission(uri, 3)
-            } catch (e: Throwable) {
-              // Proceeds even if the permission cannot be persisted
-            }
+            persistAccess(uri)
             loadingState.value = true
             scope.launch(block = `EngineInterceptor$intercept$2`(manager, selectedState, context, uri, null, 8))
           }
@@ -97,4 +88,19 @@
       }
     }
   }
+
+  // Tries to keep read and write access to the uri beyond this pick. A refused grant is logged and
+  // not rethrown, so the task still starts with whatever access the pick itself gave. Any other
+  // failure is unexpected and reaches the caller.
+  private fun persistAccess(uri: Uri) {
+    try {
+      context.contentResolver.takePersistableUriPermission(uri, 3)
+    } catch (e: SecurityException) {
+      Log.w(TAG, "Access to $uri was not persisted, continuing with the access from the pick", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "VideoListUriCallback"
+  }
 }
